The dashboard and log tests mostly stop halfway. They see the card switched off, the log switched on and the token refused, but hardly check what happens when each of those is undone. A card that came back with the wrong range, a log that kept recording after being turned off, or an error that never cleared would all pass. One long test also mixes chips, refresh and the switch, so a failure says little. Please cover the way back in each case, let the three card behaviours fail separately, and keep every check we have.

The tests cover one direction of each state change. The card is hidden and comes back, but the last thing the present test looks at is that one more query arrived and that the content container is shown. The log is switched on and produces a line, then it is copied, cleared and closed without ever being switched off. The refused token leads to the error message and the failed status, and the test ends there.

The half that is missing is the half a user notices most. Somebody who turns the card off and on again expects the range they had chosen. Somebody who turns the log off expects it to stop. Somebody whose token works again expects figures in place of an error. None of this needs new abilities from the server side of the tests, because queries already carry their range and hourly flag, and an account's token can already be replaced.

The switch check also has a weakness in its arithmetic. The comment says that switching the card off sends no query, yet `asked` is read from `queries.size` only after the switch has gone off. If switching off did send a query and the server had received it by then, that query would simply be part of `asked`, and the following comparison with `asked + 1` would still hold. The claim in the comment is therefore not really tested.

With numbers: take a card that has loaded once and then been asked for seven days, so there are two queries. Suppose switching off wrongly sends a third. Under the present order `asked` can become 3, switching on brings 4, and the test passes. If I read `asked` before switching off, it is 2, and an equality check against the current size fails on 3 while the card is still off. That check belongs before the card is switched on again, so that the failure points at the right click.

While the card is off I also send one more call with `visit(1)`. That gives the return something to prove. The total is "2" when the card is hidden, so waiting for "3" after it returns shows that fresh figures are drawn and not only the old ones uncovered. It also means the quiet period contains traffic that a careless reload could react to. I let the main looper settle with `app.idle()` before comparing the count.

After the return I check the range of the last query as well: seven days and not hourly. I expect the card to keep its chosen range, since refreshing already does so, but that the same holds across the switch is an inference on my part. If it turned out otherwise, the test would be showing a real surprise for the user, because nothing on the way through the switch suggests a reset to one day.

Chips, refresh and the switch share one method today, each step leaning on the state left by the one before. I could append the new checks there, but a failure in the chip part would then hide the refresh and switch parts entirely. Three methods cost a little repeated setup and give three separate answers. Each one seeds an account and launches, and the refresh and switch cases choose seven days for themselves.

The repeated setup is the reason for a few small helpers in the class. One launches and waits for the first load under the same condition as now, one query and visible content. One compares the length and the hourly flag of the latest query together, so that every place that cares about the range checks both. After the refresh, the present lines compare only the duration; with the helper they also notice a seven-day range that has slipped back to hourly steps.

The chart is a similar gap. The present check takes the single entry and compares it with 3f, and only for the default range. I turn the drawn values into a list, so the existing check becomes equality with a list holding just 3f, which is as strict as before. In the refresh case I compare the sum with 2f instead. A daily chart may probably draw idle days as zeros, and two calls may straddle midnight, and neither of those is a fault. Under the present lines a refresh that updated the text to "2" and left the chart empty passes; with the sum it fails.

For the log, the delicate part is proving that nothing was recorded. Waiting for an absent line is either slow or meaningless, so I need a sign that the call has finished. The card provides one: each refresh is preceded by one outside call, so the total rises by one, and the test waits until the card shows the new total. Once the figures are on the card, the response has arrived, and a line for it should have been written by then. The outside calls go through a plain client of their own, so they should add no line, and the existing check for exactly one line now guards that too.

The sequence then reads naturally. The first refresh with logging on takes the total to 1 and gives the single line. After clearing, a second refresh takes it to 2 and has to give one line again, which shows that clearing empties the log without silently stopping it. Then the switch goes off, I keep the text as it stands, and a third refresh takes the total to 3. The text must equal what was kept. I compare with the kept text and do not insist on particular contents, because whether switching off leaves old lines in place is a separate question that this case need not settle.

For the token I leave the present case as it is, since a refusal on the very first load deserves its own test, and add a second one that begins with figures on the card. Replacing the token and refreshing has to swap the content for the error message. That is a different transition from the first load, because there is already content to take away. Then the token "token1" is registered again, the one the outside calls already use and probably the one the seeded account holds, and another refresh has to bring the content back and hide the error.

At the end of that case I do not compare the total. Whether registering an account again leaves its earlier traffic counted is something I would still have to check, and the test should not rest on it. Instead I send one more unanswered call before the last refresh, so at least one call is counted and all of them are errors. The status "错误率过高" is then right either way, and it cannot be left over from the refusal, which sets "加载失败".

I also have the first figures case check that the error container is hidden, since a success that shows both would otherwise go unnoticed. No existing check is given up: the durations, the hourly flags, the hint text, the hidden containers and the single reload all remain, some through a helper. The comment at the top of the file lists what the tests cover, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * analytics query with its account tag, its time range and its hourly flag. visit() sends real
  * requests to a path the server has no answer for, which raises the figures the card later reads
  * back through its analytics query. The tests cover the figures shown, the range chips, refresh,
- * the on/off switch, the log activity and a refused token.
+ * the on/off switch, the log activity and a refused token. The last three are also followed back:
+ * the card switched on again, the log switched off again and the token accepted again.
  */
 package com.talnotec.upworker
 
@@ -50,6 +51,21 @@
 
     private fun shown(id: Int) = app.view<View>(id).isShown
 
+    /** The values the chart draws, in order. */
+    private fun chartPoints() = app.view<LineChart>(R.id.chartView).data!!.dataSets[0].entries.map { it.y }
+
+    private fun launchLoaded() {
+        app.launch()
+        app.waitUntil("the first load") { queries.size == 1 && shown(R.id.contentContainer) }
+    }
+
+    /** Checks how long a time the latest query asked for, and whether by the hour or by the day. */
+    private fun assertLastQueryCovers(days: Long, hourly: Boolean) {
+        val query = queries.last()
+        assertEquals(Duration.ofDays(days), Duration.between(query.since, query.until))
+        assertEquals(hourly, query.hourly)
+    }
+
     @Test
     fun cardShowsTheDefaultAccountsTraffic() {
         app.seedAccount()
@@ -64,42 +80,65 @@
         assertEquals("1", app.text(R.id.uniqueVisitorsText))
         assertEquals("3", app.text(R.id.unencryptedRequestsText))
         assertEquals("错误率过高", app.text(R.id.statusText))
-        assertEquals(3f, app.view<LineChart>(R.id.chartView).data!!.dataSets[0].entries.single().y)
+        assertEquals(listOf(3f), chartPoints())
+        assertFalse(shown(R.id.errorContainer))
         assertEquals("acc1", queries.single().accountTag)
     }
 
     @Test
-    fun chipsAskForTheirRangeRefreshReloadsAndTheSwitchHidesTheCard() {
-        app.seedAccount()
-        app.launch()
-        app.waitUntil("the first load") { queries.size == 1 && shown(R.id.contentContainer) }
+    fun chipsAskForTheirRange() {
+        app.seedAccount()
+        launchLoaded()
         // The default range is one day, asked for by the hour.
-        assertTrue(queries.last().hourly)
-        assertEquals(Duration.ofDays(1), Duration.between(queries.last().since, queries.last().until))
+        assertLastQueryCovers(days = 1, hourly = true)
         assertEquals("0", app.text(R.id.totalRequestsText))
 
         app.click(R.id.chip7Days)
         app.waitUntil("seven days asked for") { queries.size == 2 }
         // Seven days is asked for by the day, not by the hour.
-        assertEquals(Duration.ofDays(7), Duration.between(queries.last().since, queries.last().until))
-        assertFalse(queries.last().hourly)
+        assertLastQueryCovers(days = 7, hourly = false)
         assertEquals("最近 7 天", app.text(R.id.timeRangeHintText))
+    }
+
+    @Test
+    fun refreshReloadsTheChosenRange() {
+        app.seedAccount()
+        launchLoaded()
+        app.click(R.id.chip7Days)
+        app.waitUntil("seven days asked for") { queries.size == 2 }
 
         visit(2)
         app.click(R.id.refreshButton)
         app.waitUntil("the refreshed figures") { app.text(R.id.totalRequestsText) == "2" }
-        // Refreshing keeps the seven-day range that was chosen.
-        assertEquals(Duration.ofDays(7), Duration.between(queries.last().since, queries.last().until))
+        // Refreshing keeps the seven-day range that was chosen, and the chart follows the figures.
+        assertLastQueryCovers(days = 7, hourly = false)
+        assertEquals(2f, chartPoints().sum())
+    }
+
+    @Test
+    fun switchHidesTheCardAndBringsItBackWithItsRange() {
+        app.seedAccount()
+        launchLoaded()
+        visit(2)
+        app.click(R.id.chip7Days)
+        app.waitUntil("the seven-day figures") { app.text(R.id.totalRequestsText) == "2" }
+        val asked = queries.size
 
         app.click(R.id.dashboardSwitch)
         assertFalse(shown(R.id.contentContainer))
         assertFalse(shown(R.id.timeRangeChipGroup))
         assertEquals("仪表盘已关闭", app.text(R.id.statusText))
-        // Switching the card off sends no query, and switching it on again loads exactly once
-        // more.
-        val asked = queries.size
+        // Switching the card off sends no query, and neither does traffic that comes in meanwhile.
+        visit(1)
+        app.idle()
+        assertEquals(asked, queries.size)
+
+        // Switching it on again loads exactly once more, for the range chosen before.
         app.click(R.id.dashboardSwitch)
         app.waitUntil("the card loaded again") { queries.size == asked + 1 && shown(R.id.contentContainer) }
+        app.waitUntil("the traffic of the time off") { app.text(R.id.totalRequestsText) == "3" }
+        assertEquals(asked + 1, queries.size)
+        assertLastQueryCovers(days = 7, hourly = false)
     }
 
     @Test
@@ -116,12 +155,18 @@
         val log = Robolectric.buildActivity(LogActivity::class.java, intent).setup().get()
         fun logText() = log.findViewById<TextView>(R.id.logTextView)!!.text.toString()
         fun tap(id: Int) = log.findViewById<View>(id)!!.performClick()
+        // One more outside call before each refresh makes the new total show that the load is over.
+        fun refreshCard(total: Int) {
+            visit(1)
+            app.activity.findViewById<View>(R.id.refreshButton)!!.performClick()
+            app.waitUntil("a total of $total") { app.text(R.id.totalRequestsText) == "$total" }
+        }
         assertEquals("暂无日志", logText())
 
         tap(R.id.logSwitch)
         // With logging on, one refresh of the card makes one GraphQL POST, which becomes the log's
         // only line.
-        app.activity.findViewById<View>(R.id.refreshButton)!!.performClick()
+        refreshCard(1)
         app.waitUntil("the call in the log") { "POST ${app.standIn.url}graphql -> 200" in logText() }
         assertEquals(1, logText().lines().size)
 
@@ -133,6 +178,20 @@
         // Clearing finishes before the empty-log text is read.
         app.idle()
         assertEquals("暂无日志", logText())
+
+        // Clearing leaves logging on, so the next refresh is again the only line.
+        refreshCard(2)
+        app.waitUntil("a line after clearing") { "POST ${app.standIn.url}graphql -> 200" in logText() }
+        assertEquals(1, logText().lines().size)
+
+        // Once logging is off again, a refresh leaves the log as it was.
+        tap(R.id.logSwitch)
+        app.idle()
+        val kept = logText()
+        refreshCard(3)
+        app.idle()
+        assertEquals(kept, logText())
+
         tap(R.id.logCloseBtn)
         assertTrue(log.isFinishing)
     }
@@ -149,4 +208,27 @@
         assertEquals("加载失败", app.text(R.id.statusText))
         assertFalse(shown(R.id.contentContainer))
     }
+
+    @Test
+    fun refusalReplacesTheFiguresUntilTheTokenIsAcceptedAgain() {
+        app.seedAccount()
+        visit(2)
+        app.launch()
+        app.waitUntil("the figures") { app.text(R.id.totalRequestsText) == "2" }
+
+        app.standIn.addAccount("acc1", "another-token")
+        app.click(R.id.refreshButton)
+        app.waitUntil("the error") { shown(R.id.errorContainer) }
+        assertEquals("Invalid API Token", app.text(R.id.errorText))
+        assertFalse(shown(R.id.contentContainer))
+
+        // Every counted call is an error, so the status tells the new load from the refusal.
+        app.standIn.addAccount("acc1", "token1")
+        visit(1)
+        app.click(R.id.refreshButton)
+        app.waitUntil("the card after the refusal") {
+            shown(R.id.contentContainer) && app.text(R.id.statusText) == "错误率过高"
+        }
+        assertFalse(shown(R.id.errorContainer))
+    }
 }
